The tracker tests read the recorded TagCommander hits by position: index 0, or the last index. When a tracker call sends no hit, the test fails with a bare IndexOutOfBoundsException that does not say which step was silent.

The session test has a worse gap. It checks that the last hit is a "play" after the second session plays. An earlier "play" still in the list can satisfy that check even if the second session sent nothing.

Each check should look only at the hits its own step sent. When a step sends nothing, the test should fail with a message naming that step.

Today the listener set up in setUp appends every TagCommander hit map to tagCommanderHits, and the tests pick hits out of that shared list by position. The page view and sharing tests call the tracker and then read tagCommanderHits.get(0). The session test reads tagCommanderHits.get(tagCommanderHits.size() - 1) twice: once after the second session's play, and once after the first session's late WILL_SEEK. None of these reads checks first that the step under test added anything to the list.

That leaves two edge cases unhandled. The first is an empty list. If sendViewEvent or trackSharing sends nothing, get(0) on an empty list throws IndexOutOfBoundsException. In the session test, an empty list makes the index -1. The test still fails, but the failure says nothing about the tracker, only that a list was indexed badly. Someone reading the report has to work out which call was silent.

The second case is quieter and matters more. readyController clears the list, then the first session's play probably sends a "play" hit. Suppose seekTo(20000) sends nothing of its own and the second session's PLAYING_STATE_CHANGE sends no hit at all. The last element is then still the first session's "play", and assertEquals("play", ...) passes. The late seek has the same weakness: if it sent nothing, the last hit would be whatever came before, and the seek assertion would compare against the wrong hit. It would only fail because that hit is not a "seek". The check looks as if it proves the second session played, but it does not.

I want each check to see only what its own step produced. So I add a small helper, hitsSentBy. It takes a short step description and a Runnable, and notes the list size before running the step. It returns a copy of the hits appended by that step. If the step appended nothing, it fails through assertFalse with a message naming the step.

The tests then index into that returned list instead of the shared one. Index 0 is the step's first hit, and size - 1 is its last, and a stale hit from an earlier step can never be picked. I copy the sublist so that later hits appended to tagCommanderHits cannot change what a test is holding.

I considered two other approaches. One is to clear tagCommanderHits before every step. That would spread clear() calls through the tests and still give an index error when a step is silent. The other is to assert an exact hit count per step. That would claim more than the tests currently pin down, such as whether seekTo or a play sends one hit or several, so I leave counts alone.

mapsThePlayerEventsToMediaEvents compares the full list of event ids after readyController has cleared it. That comparison already catches missing or extra hits, so that test stays as it is. The controller, player, activity and element locals are effectively final, so the lambdas can capture them. The one new import is assertFalse.

Two comments have to change to stay true. The page view test's remark that index 0 is this call's hit because each test gets a fresh list now refers to the helper's result instead. The javadoc on tagCommanderHits, which says tests index it from the start or the end, should now say that tests look only at what a single step sent, or at the whole list once readyController has cleared it.

Here is how two examples come out. Take sendViewEvent("Mon Émission", false, "App", "Émissions") sending nothing. Today that fails with an IndexOutOfBoundsException at index 0; afterwards it fails with "sendViewEvent sent no TagCommander hit". Take the second session's play sending nothing after the first session's "play". Today the "play" check passes on the old hit; afterwards it fails with "the second session's play sent no TagCommander hit". When the tracker behaves, every check reads the same hit maps it reads now, so the existing assertions and their expected values are unchanged.

@@ -11,6 +11,7 @@
 package ch.couleur3.android.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -63,8 +64,8 @@
     private Tracker tracker;
     private SRGAnalytics analytics;
     /**
-     * Every hit the TagCommander debug listener reports, in the order sent; tests index it from
-     * the start or from the end, so earlier hits must be cleared before a step is checked.
+     * Every hit the TagCommander debug listener reports, in the order sent; tests check only the
+     * hits a single step sent, or the whole list once readyController has cleared it.
      */
     private final List<Map<String, String>> tagCommanderHits = new ArrayList<>();
     /**
@@ -104,11 +105,10 @@
         // The page id is built from the levels and the title: "App", "Émissions" and "Mon
         // Émission" give app.emissions.mon-emission, lower-cased, accents dropped, spaces as
         // dashes.
-        tracker.sendViewEvent("Mon Émission", false, "App", "Émissions");
-
-        // Index 0 is this call's hit, since JUnit builds a new test instance, and so an empty
-        // list, for each test.
-        Map<String, String> hit = tagCommanderHits.get(0);
+        List<Map<String, String>> sent = hitsSentBy("sendViewEvent", () -> tracker.sendViewEvent("Mon Émission", false, "App", "Émissions"));
+
+        // Index 0 is this call's first hit; a call that sent nothing fails in hitsSentBy instead.
+        Map<String, String> hit = sent.get(0);
         assertEquals("screen", hit.get("event_id"));
         assertEquals("Mon Émission", hit.get("content_title"));
         assertEquals("App", hit.get("navigation_level_1"));
@@ -125,9 +125,9 @@
         // Created without running its lifecycle; trackSharing only receives it as an argument.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
 
-        tracker.trackSharing(activity, element);
-
-        Map<String, String> hit = tagCommanderHits.get(0);
+        List<Map<String, String>> sent = hitsSentBy("trackSharing", () -> tracker.trackSharing(activity, element));
+
+        Map<String, String> hit = sent.get(0);
         // Sharing goes out as a hidden event whose value is the element's URN and whose first
         // extra value is its title.
         assertEquals("hidden_event", hit.get("event_id"));
@@ -188,15 +188,30 @@
         controller.seekTo(20000);
         // Same player, new session id: the tracker keeps a separate session for it, which plays at
         // 20 s.
-        controller.onMediaPlayerEvent(player, event(player, SRGMediaPlayerController.Event.Type.PLAYING_STATE_CHANGE, true, "second"));
-        // The second session's play must be sent before the first session's late seek is checked.
-        assertEquals("play", tagCommanderHits.get(tagCommanderHits.size() - 1).get("event_id"));
-        controller.onMediaPlayerEvent(player, event(player, SRGMediaPlayerController.Event.Type.WILL_SEEK, false, "first"));
-
-        Map<String, String> hit = tagCommanderHits.get(tagCommanderHits.size() - 1);
+        // The second session's play must be sent before the first session's late seek is checked;
+        // the first session's earlier play cannot stand in for it.
+        List<Map<String, String>> sent = hitsSentBy("the second session's play", () -> controller.onMediaPlayerEvent(player,
+                event(player, SRGMediaPlayerController.Event.Type.PLAYING_STATE_CHANGE, true, "second")));
+        assertEquals("play", sent.get(sent.size() - 1).get("event_id"));
+        sent = hitsSentBy("the first session's late seek", () -> controller.onMediaPlayerEvent(player,
+                event(player, SRGMediaPlayerController.Event.Type.WILL_SEEK, false, "first")));
+
+        Map<String, String> hit = sent.get(sent.size() - 1);
         assertEquals("seek", hit.get("event_id"));
         // The position label is in whole seconds: 20000 ms from seekTo reads as "20".
         assertEquals("20", hit.get("media_position"));
+    }
+
+    /**
+     * The hits the given step sent, in order. Fails naming the step, rather than with an index
+     * error, when it sent none; hits sent before it are left out, so a stale one cannot pass.
+     */
+    private List<Map<String, String>> hitsSentBy(String step, Runnable action) {
+        int before = tagCommanderHits.size();
+        action.run();
+        List<Map<String, String>> sent = new ArrayList<>(tagCommanderHits.subList(before, tagCommanderHits.size()));
+        assertFalse(step + " sent no TagCommander hit", sent.isEmpty());
+        return sent;
     }
 
     /** The main controller, its player ready on URN; what the tracker sent until then is cleared. */
